The withdrawal screen works out whether an amount has been typed, and whether it can be withdrawn, several times over in one function. It also spells out the same hide-or-show choice for three separate views. Nothing ties these copies together, so a later change to the rule could leave the confirm button's look and its enabled state disagreeing. State each rule once and keep the screen's behaviour exactly as it is.

`checkMoney` computes `lessThanMoney` once, but it calls `StringUtil.isNotEmpty(money)` three times: for `tvBalanceMoneyHint`, for the background of `tvConfirmWithdrawal`, and for its `isEnabled` flag. The last two both evaluate `StringUtil.isNotEmpty(money) && lessThanMoney`, which is the real rule for allowing a withdrawal. They agree today only because the two copies match. If someone adds a minimum amount to one copy and misses the other, the button can look active while it ignores taps, or look inactive while it still accepts them.

The second repetition is the expression `if (...) View.GONE else View.VISIBLE`. It appears for both hints in `checkMoney` and again for `vIcArrow`, where the condition is `p.curWallet.isUnionpay()`. In all three places a true condition hides the view. I therefore want a small private function, `goneIf`, that keeps this direction. A helper phrased as "visible if" would need a negation at every call, and that is an easy place to flip a condition by mistake. An extension that assigns visibility on a `View` would also work, but returning the constant keeps each assignment to `visibility` readable as it stands, and the existing `View` constants are enough for it.

Inside `checkMoney` I name the two missing facts. `hasInput` holds the emptiness check, and `canWithdraw` is `hasInput && lessThanMoney`. The background and `isEnabled` both read `canWithdraw`, so they cannot drift apart. I keep the name `lessThanMoney` and its `<=` comparison, because an amount equal to the balance must still be accepted. `checkMoney` keeps its signature too, since it is public.

Take a `balanceMoney` of "100.00". For the input "150", `lessThanMoney` is false, so the present lines hide `tvBalanceMoneyHint`, show `tvMoreThanHint`, use `btn_ok_before` and disable the button. With the new lines `hasInput` is true and `canWithdraw` is false, which gives the same four results. For "100", both versions hide the two hints, use `btn_ok_bg` and enable the button. For an empty string, `StringUtil.formatPrice` probably returns a zero amount. In that case the balance hint shows, the over-limit hint stays hidden, and the button is disabled, before and after.

The price is still parsed before any view is touched, so if `toDouble()` throws on malformed text, it does so with the views unchanged, as now. A test should pin the visibility of both hints, the background and `isEnabled` for four inputs: empty, below the balance, equal to it and above it. The equal case matters most, because a `<` in place of `<=` would pass the other three. A separate check should confirm that `vIcArrow` is `GONE` for a UnionPay wallet and `VISIBLE` for any other, since that condition now goes through the shared function as well.

@@ -68,7 +68,7 @@
         }
         // UnionPay wallets get no card dialog from `initCardDetail`, so the arrow is hidden and
         // tapping `layoutSelBank` does nothing while `cardDialog` is null.
-        binding.vIcArrow.visibility = if (p.curWallet.isUnionpay()) View.GONE else View.VISIBLE
+        binding.vIcArrow.visibility = goneIf(p.curWallet.isUnionpay())
 
         // Keyed by enum `desc` so that `bank_name` values can look up an icon directly.
         for (bankEnum in BankEnum.values()) {
@@ -91,17 +91,24 @@
      * balance hint and keeps confirm disabled.
      */
     fun checkMoney(money: String?) {
-        val lessThanMoney =
-            StringUtil.formatPrice(money).toDouble() <= balanceMoney.toDouble()
-        binding.tvBalanceMoneyHint.visibility =
-            if (StringUtil.isNotEmpty(money)) View.GONE else View.VISIBLE
-        binding.tvMoreThanHint.visibility =
-            if (lessThanMoney) View.GONE else View.VISIBLE
+        val hasInput = StringUtil.isNotEmpty(money)
+        val lessThanMoney = StringUtil.formatPrice(money).toDouble() <= balanceMoney.toDouble()
+        // The look of the confirm button and its enabled state both follow this one rule.
+        val canWithdraw = hasInput && lessThanMoney
+
+        binding.tvBalanceMoneyHint.visibility = goneIf(hasInput)
+        binding.tvMoreThanHint.visibility = goneIf(lessThanMoney)
         binding.tvConfirmWithdrawal.setBackgroundResource(
-            if (StringUtil.isNotEmpty(money) && lessThanMoney)
-                R.drawable.btn_ok_bg else R.drawable.btn_ok_before
+            if (canWithdraw) R.drawable.btn_ok_bg else R.drawable.btn_ok_before
         )
-        binding.tvConfirmWithdrawal.isEnabled = StringUtil.isNotEmpty(money) && lessThanMoney
+        binding.tvConfirmWithdrawal.isEnabled = canWithdraw
+    }
+
+    /**
+     * Returns the visibility of a view that is hidden while `condition` holds.
+     */
+    private fun goneIf(condition: Boolean): Int {
+        return if (condition) View.GONE else View.VISIBLE
     }
 
     fun initCardDetail(bean: GeneralAccountBean) {
